There is no way to put a birthday into the profile in the shape the profile delivers it. Anyone holding a Date must store the raw Date object, which then ends up in request bodies built from the properties. A typed birthday setter is needed that keeps the yyyy-MM-dd string format.

Today the class reads "birthday" with a typed helper. get("birthday") parses a yyyy-MM-dd string with the shared dateFormatter, or returns a Date as it is. There is no matching way to write it. The only routes in are set and addProperty, and both store the value exactly as given. A caller who has a Date, for example from a date picker or from getBirthday itself, can only call set("birthday", date). The live map then holds a Date object. Create and update member bodies take their properties straight from getProperties, so that Date is serialized however the JSON library handles Date objects. That is probably not the yyyy-MM-dd string the profile sends and presumably expects back.

I want a setBirthday(Date) that formats with the same dateFormatter used for parsing. The stored value then round-trips. Reading "1990-05-17" gives a Date, and passing that Date back to setBirthday stores "1990-05-17" again, because parse and format share one pattern and one time zone. Today, set("birthday", thatDate) keeps the Date itself. getBirthday still returns it, but the request body carries a Date object. I could instead have set special-case the "birthday" key. That would silently change a generic method that ProfileSubmitPresenter and the registration code use for arbitrary keys, and "stored exactly as given" is the documented contract. A separate, explicit setter leaves set untouched.

A null birthday removes the property. Storing null would make the body send an explicit null, and it would gain nothing over removal: both already yield null from getBirthday, so removal is the cleaner meaning. The method returns this, like addProperty and merge, so it chains. The header comment says every value is stored exactly as given, which is no longer true for this setter, so it needs an update. Nothing else changes: set, addProperty and the reading paths behave as before.

A test should pin down a few cases. setBirthday of a Date parsed from "1990-05-17" leaves the string "1990-05-17" in getProperties. getBirthday afterwards equals the original Date. setBirthday(null) after a value removes the "birthday" key entirely.

@@ -1,8 +1,8 @@
 /*
  * Ordered map of profile properties copied from a UserProfileRRO, with typed helpers on top.
- * Values are stored exactly as given, and only "birthday" is converted when read, from a
- * yyyy-MM-dd string or a Date. getProperties returns the live map, so request bodies built from it
- * see every later change.
+ * Values are stored exactly as given, except that setBirthday writes "birthday" as a yyyy-MM-dd
+ * string. Only "birthday" is converted when read, from a yyyy-MM-dd string or a Date.
+ * getProperties returns the live map, so request bodies built from it see every later change.
  */
 package no.dravanor.loyaltyapp.components.identity.api.rro;
 
@@ -52,6 +52,18 @@
 
     public ProfilePersonalDetails addProperty(String property, String value) {
         properties.put(property, value);
+        return this;
+    }
+
+    public ProfilePersonalDetails setBirthday(Date birthday) {
+        // Stored as a yyyy-MM-dd string, the same shape the profile delivers, so request bodies
+        // built from getProperties carry a date string rather than a Date object. A null
+        // birthday removes the property.
+        if (birthday == null) {
+            properties.remove("birthday");
+        } else {
+            properties.put("birthday", dateFormatter.format(birthday));
+        }
         return this;
     }
 
